SDK initialisation at startup is all or nothing. If any third-party SDK throws while being set up, `initSdks` stops there and the exception reaches the caller, so every later SDK, the channel, the tracking event and the feature request are lost. The crash reporter starts after most of the others, so it never learns of their failures. A failing SDK should cost only its own function: the remaining steps should still run in the same order, and each failure should reach the crash reporter, naming the step, including failures from before it was ready.

`initSdks` is a straight run of calls: the web core, device info, the CMS, analytics, device identifiers, one-key login, sharing, the crash reporter, the background tracker, the channel, and finally `reportSubmitStatus`. Nothing in that run catches anything. Each call therefore depends on every call before it returning normally, although most of them have nothing to do with each other.

Suppose `Cms2Manager.getInstance().initCms(application)` throws an `IllegalStateException`. With the present lines, `SensorsManager.init`, `initMiit`, `SYManager`, `initShare`, `Bugly.init`, `BackgroundUtil.register` and `SystemUtil.setChannel` never run, and the exception leaves `initSdks`. Because `Bugly.init` is among the skipped calls, the crash reporter has no chance to record the reason in that run.

Both `CreditApplication` and `SplashActivity` call `initSdks`, so such an exception surfaces either in application start-up or on the splash screen. Losing the whole app because a sharing or login SDK failed to start is a poor trade. The call has to keep its name and its empty parameter list, since both callers use it that way.

The simplest idea is one `try` around the whole body. That would stop the exception, but it would still skip everything after the failing call, which is the larger part of the damage. The isolation has to be per step, so I want a small private helper, `InitSequence`, whose `step` function takes a name and a lambda, runs it, and returns whether it succeeded.

Moving the crash reporter to the front is the other idea the code suggests, but it does not fit. The reporter is tagged with `SensorsManager.hashedPhone` and the device id, and the existing comments say that both analytics and device info are initialised earlier for that reason. I keep the order and let `InitSequence` hold early failures in `pendingFailures` until the reporter can take them.

The handover comes after tagging and not directly after `Bugly.init`. If the queue were emptied straight after `Bugly.init`, the early failures would be posted before the user id and `deviceID` were set. So `startReporting` runs after the two tagging steps, posts what is waiting through `CrashReport.postCatchedException`, and makes later failures go out immediately.

Tagging is split into two steps on purpose. If analytics fails to start, reading `hashedPhone` may well throw too, and that should not cost the device id. The device id line keeps its existing fallback, so a failed device info step that leaves `getDeviceInfo()` null still yields "unknown". All of this sits under `crashReporterReady`: when `Bugly.init` itself fails, tagging and posting are skipped, and the failures appear only in the debug log.

The two environment branches repeat the same five reporter calls and differ only in the app id and in Stetho. Wrapping both copies in steps would double the new structure as well, so I read `HttpUtils.isBusinessEnv()` once into a local, choose the id with it, and run Stetho as its own step when it is false. The ids stay paired with the same environments, and Stetho still comes after the reporter and before the background tracker.

Now the same inputs under the new lines. When `initCms` throws, `step("cms")` returns false and queues a `RuntimeException` with the message "SDK init step failed: cms" and the original exception as its cause. Analytics and everything after it still run, and the queued exception is posted once the reporter is up and tagged. When Stetho throws outside the business environment, the present code loses the tracker, the channel and the feature request. The new code posts "SDK init step failed: stetho" at once and carries on.

`reportSubmitStatus` has the same weakness in miniature. It sends the tracking event first, then writes `feature` as 1, then posts the request. If `trackObject` throws, which is more likely once the sequence continues past a failed analytics start, neither the default nor the request happens. I split the second half into `requestFeature` and give it its own step. The default is still written immediately before the request, because the reply is expected to overwrite it.

I catch `Exception` and `LinkageError` and not every `Throwable`. SDKs with native libraries can fail with `UnsatisfiedLinkError`, and a missing class gives `NoClassDefFoundError`; both are subclasses of `LinkageError`, and both are exactly the kind of single-SDK failure this is meant to contain. An `OutOfMemoryError` is not a fault of one step, so it still propagates. So does a failure to obtain the application object, which happens before the first step.

A step only covers what is thrown while its lambda runs. An SDK that reports failure later through a callback is outside it, and the KDoc on `step` says so. I also do not skip steps whose prerequisite failed: when analytics is down, the tracking event may produce a second report, but that is cheaper than maintaining a dependency table between SDKs.

Each call to `initSdks` creates its own `InitSequence`, so the queue does not leak from one run into the next. A consequence is that a fault that occurs in both runs is reported once per run. I do not suppress the second run here, because the lines do not say whether the splash screen relies on it, and that would be a separate decision.

Tests should pin down a few things about the sequence. A step that throws must return false while the following step still runs. A failure before `startReporting` must be posted exactly once, after the tags, and a later one immediately. An `UnsatisfiedLinkError` must be contained and an `OutOfMemoryError` must not. With a failing `trackObject`, `feature` must still be set to 1 and the request sent. The SDK entry points are static, so this probably needs static mocking, or a check on a device with one step made to throw.

@@ -5,6 +5,9 @@
  * it reports a tracking event and posts the feature request. The request's reply is handled by
  * AppSdkUtilIsShowProtistCallback, typed through AppSdkUtilIsShowProtistTypeToken, and it
  * overwrites the "feature" preference written just before the request.
+ *
+ * Every step is isolated by InitSequence: one that throws is recorded and the next one still runs.
+ * Failures from before the crash reporter is ready are held back and posted once it is.
  */
 package pp.elvodex.credit.utils
 
@@ -31,6 +34,7 @@
 
 object AppSdkUtil {
 
+    private const val TAG = "AppSdkUtil"
     private const val FEATURE_DEBUG_ENV_APP_ID = "YOUR_SHANYAN_APP_ID"
     /**
      * Held in a field so the helper that loads device identifiers outlives initMiit.
@@ -39,62 +43,72 @@
 
     /**
      * 初始化第三方工具
+     *
+     * A failing step does not stop the later ones and is not thrown to the caller.
      */
     fun initSdks() {
 
         val application = CreditApplication.mInstance.application
 
-        initTBS()
+        val sequence = InitSequence()
+        sequence.step("webCore") { initTBS() }
 
 
         // Device info is initialised before the crash reporter reads getDeviceInfo() below.
-        SystemUtil.initDeviceInfo()
-        Cms2Manager.getInstance().initCms(application);
-
-        SensorsManager.init(application)
-        initMiit()
-        SYManager.setDebugMode(false)
-        initSYSdk(application)
-
-        initShare()
-
-        // Both branches configure the crash reporter the same way except for the app id. Only the
-        // non-business branch also enables Stetho.
-        if (HttpUtils.isBusinessEnv()) {
+        sequence.step("deviceInfo") { SystemUtil.initDeviceInfo() }
+        sequence.step("cms") { Cms2Manager.getInstance().initCms(application) }
+
+        sequence.step("analytics") { SensorsManager.init(application) }
+        sequence.step("deviceIds") { initMiit() }
+        sequence.step("oneKeyLogin") {
+            SYManager.setDebugMode(false)
+            initSYSdk(application)
+        }
+
+        sequence.step("share") { initShare() }
+
+        // The environments differ only in the crash reporter's app id and in Stetho, which is
+        // enabled in the non-business one.
+        val isBusinessEnv = HttpUtils.isBusinessEnv()
+        val crashReporterReady = sequence.step("crashReporter") {
             //配置 bugly
+            val appId = if (isBusinessEnv) "YOUR_BUGLY_RELEASE_APP_ID" else "YOUR_BUGLY_TEST_APP_ID"
             Bugly.setIsDevelopmentDevice(application, false)
             Bugly.setAppChannel(application, SystemUtil.getAppInfo().channel)
-            Bugly.init(application, "YOUR_BUGLY_RELEASE_APP_ID", false)
+            Bugly.init(application, appId, false)
+        }
+        if (crashReporterReady) {
             // The user is tagged with the hashed phone held by SensorsManager, which was
             // initialised a few lines earlier.
-            CrashReport.setUserId(application, SensorsManager.hashedPhone)
+            sequence.step("crashReporterUserId") {
+                CrashReport.setUserId(application, SensorsManager.hashedPhone)
+            }
             // If device info is still null, the deviceID field is recorded as "unknown" instead of
             // throwing.
-            CrashReport.putUserData(
-                application,
-                "deviceID",
-                if (SystemUtil.getDeviceInfo() == null) "unknown" else SystemUtil.getDeviceInfo().deviceId
-            )
-        } else {
-            Bugly.setIsDevelopmentDevice(application, false)
-            Bugly.setAppChannel(application, SystemUtil.getAppInfo().channel)
-            Bugly.init(application, "YOUR_BUGLY_TEST_APP_ID", false)
-            CrashReport.setUserId(application, SensorsManager.hashedPhone)
-            CrashReport.putUserData(
-                application,
-                "deviceID",
-                if (SystemUtil.getDeviceInfo() == null) "unknown" else SystemUtil.getDeviceInfo().deviceId
-            )
+            sequence.step("crashReporterDeviceId") {
+                CrashReport.putUserData(
+                    application,
+                    "deviceID",
+                    if (SystemUtil.getDeviceInfo() == null) "unknown" else SystemUtil.getDeviceInfo().deviceId
+                )
+            }
+            // Only now, so that the failures held back so far carry the user id and deviceID.
+            sequence.startReporting()
+        }
+        if (!isBusinessEnv) {
             //配置 FaceBook
-            Stetho.initializeWithDefaults(application);
-        }
-        BackgroundUtil.register(application)
+            sequence.step("stetho") { Stetho.initializeWithDefaults(application) }
+        }
+        sequence.step("backgroundTracker") { BackgroundUtil.register(application) }
         // The channel resolved by HuaweiChannelUtil replaces the channel already given to the
         // crash reporter. The crash reporter keeps the value from getAppInfo().
-        SystemUtil.setChannel(HuaweiChannelUtil.resolveChannel(application))
-        // Runs last so that analytics and the HTTP layer have been set up before the event and the
-        // request are sent.
-        reportSubmitStatus();
+        sequence.step("channel") {
+            SystemUtil.setChannel(HuaweiChannelUtil.resolveChannel(application))
+        }
+        // These run last so that analytics and the HTTP layer have been set up before the event
+        // and the request are sent.
+        sequence.step("submitStatus") { reportSubmitStatus() }
+        sequence.step("featureRequest") { requestFeature() }
     }
 
     /**
@@ -102,6 +116,51 @@
      * BaseReq adds.
      */
     data class FeatureBean(val v: String) : BaseReq()
+
+    /**
+     * Runs the steps of one initSdks call and passes their failures to the crash reporter.
+     */
+    private class InitSequence {
+
+        private val pendingFailures = mutableListOf<Throwable>()
+        private var reporting = false
+
+        /**
+         * Returns whether the step succeeded. Only what is thrown while action runs is covered,
+         * not what an SDK reports later through a callback.
+         */
+        fun step(name: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                recordFailure(name, e)
+            } catch (e: LinkageError) {
+                // Missing native libraries or classes of a single SDK.
+                recordFailure(name, e)
+            }
+            return false
+        }
+
+        /**
+         * Posts the failures held back so far. Later ones are posted as they happen.
+         */
+        fun startReporting() {
+            reporting = true
+            pendingFailures.forEach { CrashReport.postCatchedException(it) }
+            pendingFailures.clear()
+        }
+
+        private fun recordFailure(name: String, cause: Throwable) {
+            PPLogUtil.logDebug(TAG, "初始化失败 ---- step ==> " + name + " ---- error ==> " + cause)
+            val failure = RuntimeException("SDK init step failed: " + name, cause)
+            if (reporting) {
+                CrashReport.postCatchedException(failure)
+            } else {
+                pendingFailures.add(failure)
+            }
+        }
+    }
 
     private fun initSYSdk(context: Context) {
         /**
@@ -168,6 +227,12 @@
             "Submit_data_process_v33_huayajq",
             SubmitDataStatusBean("非应用商店下载","下载","示例商城")
         )
+    }
+
+    /**
+     * Kept apart from the tracking event, so that a failure there does not hold back the request.
+     */
+    private fun requestFeature() {
         // Sets feature to 1 before the request, so a default exists even while the reply is
         // pending or if it never arrives.
         SharedManager.put2("feature",1)
